When a gem requirement string cannot be understood, parsing the dependency just gives null, and nothing records which string was at fault or why. Debug logging should name the gem, each offending string and the reason, so a missing dependency can be traced. Results must stay the same.

The factory that parses requirement strings ends by comparing `bounds.size()` with `deps.length` and returns null when they differ. By then the information is gone: the count says something failed, but not which string or why. Callers such as the gem detector pass version strings gathered elsewhere, so whoever looks into a missing dependency probably has to step through the parsing with a debugger.

I want the message produced inside the loop, where the string and its matchers are still at hand. Remembering the size of `bounds` at the start of each pass tells me whether the current string contributed anything. Logging the whole `deps` array next to the return would be shorter, but it would leave the reader to guess the culprit. The matchers already separate the causes: a match on `bm` or `om` that yields no `Bound` means an unknown operator, or a blank string when the operator text is empty, and no match at all means the text is not an operator followed by a version. A bare "1.2" needs care, since it matches `bm` with an empty operator; it gets its bound from the version-only check, so the size grows and nothing is logged.

Take the gem "rails" with ">= 1.0" and "=> 2.0". At present one bound is collected for two strings and the result is a silent null. With the new lines the result is still null, but the debug log says the dependency is rejected because of '=> 2.0': unknown operator '=>'. For the single string ">= 1.0, < 2.0" the result is also null both ways, and the reason becomes that it is not an operator followed by a version.

I choose debug level because a half-typed requirement in an editor is ordinary and this parsing may well run often; a warning would be noise. The `isDebugEnabled` check also keeps the extra matching and string building out of normal runs. The return statement stays as it is, so no caller gets a different value. A test should pin null for an unknown operator, a blank string and a combined requirement, and a non-null result for "1.2" and for a lone ">=".

@@ -9,6 +9,7 @@
  */
 package org.jetbrains.plugins.ruby.gem;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.SystemInfo;
@@ -30,6 +31,8 @@
 import org.jetbrains.plugins.ruby.rails.gems.FrozenGemInfo;
 
 public class GemDependency implements Comparable {
+  private static final Logger LOG = Logger.getInstance(GemDependency.class.getName());
+
   /**
    * Decimal text of Integer.MAX_VALUE, used as the open upper end of every unbounded interval, so
    * versions compare against it through VersionComparatorUtil rather than as numbers.
@@ -297,6 +300,7 @@
                                      @Nullable String[] platforms) {
     final List<Pair<Bound, String>> bounds = new ArrayList<Pair<Bound, String>>();
     for (String ver : deps) {
+      final int parsedBefore = bounds.size();
       // "1.2" matches this pattern with an empty operator, which has no Bound, so nothing is added
       // here and the version-only check below adds "= 1.2" instead.
       final Matcher bm = boundPattern.matcher(ver);
@@ -315,6 +319,20 @@
         final Bound bound = Bound.getBound(om.group(1));
         // An operator without a version is bound to "0", so ">=" alone becomes ">= 0".
         if (bound != null) bounds.add(Pair.create(bound, "0"));
+      }
+      if (bounds.size() == parsedBefore && LOG.isDebugEnabled()) {
+        // This string gave no bound, so the whole dependency is going to be rejected below.
+        final String reason;
+        if (bm.matches()) {
+          reason = "unknown operator '" + bm.group(1) + "'";
+        }
+        else if (om.matches()) {
+          reason = om.group(1).length() == 0 ? "blank requirement" : "unknown operator '" + om.group(1) + "'";
+        }
+        else {
+          reason = "not an operator followed by a version";
+        }
+        LOG.debug("Dependency on gem '" + name + "' is rejected because of '" + ver + "': " + reason);
       }
     }
     return bounds.size() == deps.length ? new GemDependency(name, bounds, url, lib, git, ref, autoRequire, path, platforms) : null;
